The edit-profile form works badly from the keyboard. The name and email fields are plain multi-line inputs, so Enter adds a line break that is saved with the name, and no key leads to the next field or saves. A rejected save leaves the cursor where it was, so the reason can go unread, and hideKeyboard is never called. We want single-line fields with capitalised-name and email keyboards, a Next key on the names, Done on the email that saves, the cursor at the end of the first blank name after a rejected save, and the keyboard dismissed just before an accepted one.

The fields are built as bare EditText(context) objects, and init only sets the orientation and padding, sizes and adds the heading and gives saveButton its click listener. Nothing in that setup says what kind of text a field takes. An EditText without an input type behaves as a multi-line text box, so the Enter key on a soft keyboard puts a line break into the first name, and the email gets the ordinary text keyboard. Someone filling in the form has to close the keyboard or tap the next field by hand each time, and the only route to save() is the button.

The line break is more than an annoyance. If I type Ann and press Enter in the first name, then enter Lee as the last name and tap save, firstName is "Ann" followed by a newline. isBlank is false for it, so the listener gets the name with the newline still in it. With a single-line type the same key press never reaches the text: it moves the cursor to the last name, and saveProfile receives "Ann" and "Lee".

The second weakness is in how a rejected save is presented. save() sets error on a blank name and then simply does not call the listener. Android shows the error text in a popup only while the field has focus; an unfocused field shows just an icon. Take an empty first name, "Lee" as the last name and the cursor in the email. Today a tap on save puts firstNameError on the first field, the focus stays in the email, and the user sees an icon without the sentence that explains it. Moving the focus to that field makes the platform show the sentence.

The third is that EditProfileListener declares hideKeyboard, and EditProfileFragment implements it, yet save() calls only saveProfile. An accepted save therefore says nothing about the keyboard. The hook is there for this purpose, so I use it instead of reaching for the input method service inside the view. That leaves one owner for dismissing the keyboard and needs no new contract. It does mean a listener starts receiving a call it does not get from save() today, so I document when it arrives next to its declaration.

For the keys, one private helper sets the type, the action and the listener of a field, given the field that follows it. The order then reads directly from three calls in init: first name to last name, last name to email, email to nothing, which means save. I could rely on the platform's own handling of Next, which searches for the next focusable view, but that ties the order to the layout and says nothing about where the cursor lands. The view's header comment says the rows take their values from the config, so the fields are probably prefilled, and text set from code leaves the cursor at the start. Arriving in "Lee" in front of the L is a poor place to continue typing, so both Next and the rejected save go through a small function that requests focus and puts the cursor at the end.

The action listener must return true for the action it handles. For Done, the platform's default is to close the keyboard, which is wrong when the save is rejected, because the cursor has just moved to a field that needs typing. By consuming the action I let save() decide: the keyboard stays for a blank name and goes through hideKeyboard for an accepted save. Any other action id returns false, so a hardware Enter, which does not arrive as Next or Done, keeps its normal platform handling.

In save() itself I keep the two error assignments exactly as they are, since setting null on a corrected field is still right. After them I pick the first blank name in reading order. If both names are blank, both get their errors and the cursor goes to the first name; if only the last name is blank, it goes there. Blankness is still judged on the text and not on the error, because a config may carry an empty error string, and an empty message must not turn a rejected save into an accepted one.

For an accepted save hideKeyboard comes before saveProfile. Saving may lead the screen away, and asking for the keyboard to close after that could act on a view that is already gone. If the config has no listener, nothing is sent, as today, and the keyboard stays open after Done as well, which seems acceptable for a form that nobody is listening to. A null config still returns at once, from the button and from Done alike.

Some visible effects follow from the types. A long name now scrolls sideways on one line where it used to wrap. The word-capitalising flag is only a hint to the keyboard, so a name with a lower-case part can still be typed. The email type changes the keyboard and checks nothing, which fits the comment in save() that the email is sent as typed. I also leave text alone that already holds a line break, from a paste or a stored value, because silently rewriting a user's data is a different decision.

The field properties are public, so other code could put its own editor action listener on one of them and replace mine. I think that is unlikely, but it still has to be checked in the rest of the program. The types, signatures and property names all stay, so the fragment's assignment of a config and its overrides still compile.

A test should pin down the behaviour from outside. With names "Ann" and "Lee", sending the Done action to emailField gives hideKeyboard and then saveProfile, once each and in that order. With a blank first name neither is called, the first field has its error and the focus, and the selection sits at the end of its text. With only the last name blank, the focus goes there. Next on firstNameField should focus lastNameField and call nothing, and a tap on saveButton should give the same results as Done. A check that the input types lack the multi-line flag guards against the line break returning.

@@ -1,14 +1,18 @@
 /*
  * Builds the edit-profile form in code and reports valid saves to an EditProfileListener.
- * Assigning config rebuilds the rows from the config's labels and values. A tap on save reads the
- * fields and marks a blank first or last name with the config's error text. saveProfile is called
- * only when both names are filled. The EditText and Button objects live for the whole view, so a
+ * Assigning config rebuilds the rows from the config's labels and values. The keyboard's action key
+ * walks the fields in order. On the last one it saves, as a tap on the button does. Saving marks a
+ * blank first or last name with the config's error text and puts the cursor in the first of them.
+ * hideKeyboard and saveProfile are called, in that order, only when both names are filled.
+ * The EditText and Button objects live for the whole view, so a
  * new config reuses them and references held elsewhere stay valid.
  */
 package app.profile.ui
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,13 +36,15 @@
 
 interface EditProfileListener {
     fun saveProfile(firstName: String, lastName: String, email: String)
+    /** Asks for the keyboard to close. Called right before saveProfile, never for a rejected save. */
     fun hideKeyboard()
     fun onTitleAction(action: AMSTitleBar.LeftButton)
 }
 
 /**
  * The edit-profile form: first name, last name, email and save. Save with a blank first or last
- * name shows that field's error and sends nothing.
+ * name shows that field's error, moves the cursor to the first such field and sends nothing. The
+ * keyboard's action key goes on to the next field, and on the email it saves.
  */
 class EditProfileView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val firstNameField = EditText(context)
@@ -62,6 +68,13 @@
         setPadding(padding, padding, padding, padding)
         heading.textSize = 22f
         addView(heading)
+        val nameType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        val emailType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setUpKeyboard(firstNameField, nameType, lastNameField)
+        setUpKeyboard(lastNameField, nameType, emailField)
+        setUpKeyboard(emailField, emailType, null)
         saveButton.setOnClickListener { save() }
     }
 
@@ -89,12 +102,47 @@
         val config = config ?: return
         val firstName = firstNameField.text.toString()
         val lastName = lastNameField.text.toString()
-        // Errors are set or cleared on every tap, so a corrected field loses its old error.
+        // Errors are set or cleared on every attempt, so a corrected field loses its old error.
         firstNameField.error = if (firstName.isBlank()) config.firstNameError else null
         lastNameField.error = if (lastName.isBlank()) config.lastNameError else null
+        val firstBlank = when {
+            firstName.isBlank() -> firstNameField
+            lastName.isBlank() -> lastNameField
+            else -> null
+        }
+        if (firstBlank != null) {
+            // Android shows the error text only on the focused field, and just an icon on others.
+            focusAtEnd(firstBlank)
+            return
+        }
+        val listener = config.listener ?: return
+        // The keyboard goes first, since saving may leave the screen.
+        listener.hideKeyboard()
         // The email is sent as typed, with no check.
-        if (firstName.isNotBlank() && lastName.isNotBlank()) {
-            config.listener?.saveProfile(firstName, lastName, emailField.text.toString())
+        listener.saveProfile(firstName, lastName, emailField.text.toString())
+    }
+
+    /**
+     * Gives field the keyboard for inputType. Its action key moves on to next, or saves if there
+     * is no next.
+     */
+    private fun setUpKeyboard(field: EditText, inputType: Int, next: EditText?) {
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // A type without the multi-line flag also makes the field single-line.
+        field.inputType = inputType
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                if (next != null) focusAtEnd(next) else save()
+            }
+            // Anything else, such as a hardware Enter, keeps the platform's handling.
+            actionId == action
         }
     }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        // setText leaves the cursor at the start, where typing would go in front of the value.
+        field.setSelection(field.text.length)
+    }
 }
